Choosing to delete a waypoint in the point menu removes it the moment the row is tapped. A slip of the finger therefore costs the user a stop and the calculated route, and there is no way back except entering the point again. Please ask before a waypoint is deleted, showing which one is meant. Declining must leave the plan and its result untouched and show no message. A waypoint without a display name can still go at once. The refusal when only two waypoints are left should stay as it is, with no question asked.

The delete action works directly on the route plan. If the plan holds more than two waypoints, it calls remove with the stored index, sets lastResult to null and requests a refresh, all within the tap on the menu row. Nothing stands between the tap and the loss, and no reference to the removed point is kept beyond the local variable removed, which is only compared with null afterwards.

That is harsh for a row in a menu that also holds harmless choices. The class comment says the same menu can start a points list, a map picker or a coordinates or move dialog, and those all give the user a further screen to back out of. Deleting is a destructive choice, and it offers no second step. So I want a question first, and I want it to say which waypoint is at stake.

Take a plan of four named waypoints, A, B, C and D, with the menu opened for index 1. Under the present lines the size is 4, which is above 2, so B is gone at once, three points remain, lastResult is null and the message toast appears. Under the new lines the same tap opens a dialog titled B. Confirming gives exactly that outcome. Cancelling leaves all four points in place, leaves lastResult alone and shows no toast.

The second example is a plan with just two waypoints. Today the size test fails, removed stays null, the error toast is built from the context service and the general message toast follows it. I keep that sequence, both toasts in the same order, and never open the question. Asking somebody to confirm a removal that is then refused would be worse than no question at all, so the size test has to come before the dialog and not after it.

An undo after the fact is the obvious alternative. The feedback here is a Toast, though, which carries no button, so undo would need another kind of widget, and it would have to put back the cleared result as well as the point. A confirmation avoids both, because nothing is touched until the answer comes. It also fits the menu's habit of opening a dialog when an action needs more from the user.

For the dialog itself I use the platform AlertDialog. The strings in this code are referred to by numeric resource ids, and a new sentence would need entries in resource files and translations, which is more than this feature deserves. The display name as title, the platform's delete icon, and its own OK and Cancel labels are enough right after somebody has picked the delete row. The builder gets the activity as its context, not the menu fragment, so dismissing the menu does not take the question away with it.

A waypoint with an empty display name is a special case. AlertDialog hides its title area, icon included, when the title is empty, so the user would face two bare buttons. Such a point is probably a row that has not been filled in, and removing it loses little. I let it go immediately, as it does now, and say so in the comment on the method that asks. The name is held as a CharSequence, because that is all the title and the emptiness test need.

Putting a question in the middle means the removal runs later than the check. The dialog blocks the user's own input, but a background update to the plan cannot be ruled out from here. The confirmed path therefore tests again that more than two points remain, that the index is still inside the list, and that the object at that index is the very one whose name was shown. If any of these fails it does nothing. Deleting a different waypoint from the one named would be the worst result of all. It still has to be checked that a refresh does not replace the point objects with copies, since then a confirmation would be ignored.

The general message toast has to move with the removal. It is currently shown after every delete request, successful or refused, directly at the end of the case. Left there, it would appear while the question is still open, and again mislead someone who cancels. I give it a small method of its own, called after a confirmed or immediate removal and after the refusal toast. Its resources, its layout and the split at API 30 are carried over unchanged.

There are limits I accept. A plain AlertDialog does not survive the activity being recreated, so rotating the device while it is open drops the question; nothing has been deleted by then, and the user can ask again. A dialog fragment would survive, but it needs arguments and a way back to the activity, which is heavy for a yes or no. The analytics event is sent before the action runs, as the class comment states, so it counts requests to delete and will include ones that are then cancelled.

Callers need no change. ActionsDialogFragment creates this listener with mode 0 and TripPlannerFragment creates it with mode 1, and both keep using the same constructor. Only the first of them ever reaches the delete case. The class comment lists what an action may do, so it gains a remark about the confirmation.

Tests should pin the plan's state on each path. With four named points, a tap alone must leave four, cancelling must leave four with lastResult intact, and confirming must leave three with the right one missing and lastResult null. With three points where the chosen one has no name, the tap alone must leave two. With two points no dialog may appear and both toasts must. One more case should replace the point at the index while the dialog is open, then confirm, and expect the list to be left alone.

@@ -5,7 +5,8 @@
  * other mode, the owner is a TripPlannerFragment, and the click picks a search suggestion from the
  * HintsTextView held in items. In the menu path, each click first sends an analytics event and
  * then runs the action. The action may start a points list, a map picker, a coordinates or move
- * dialog, or change the route plan directly; afterwards the menu dialog is dismissed.
+ * dialog, or change the route plan directly; deleting a named waypoint asks for confirmation
+ * first. Afterwards the menu dialog is dismissed.
  */
 package app.menu;
 
@@ -16,11 +17,13 @@
 
 import app.map.RouteWarnings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -270,19 +273,13 @@
                         listFragmentActivity.routePlan.requestRefresh();
                         break;
                     case 9:
-                        RoutePoint removed = null;
                         final WaypointListModel routePlan = listFragmentActivity.routePlan;
                         // A waypoint is removed only while more than two remain, so this path
-                        // never leaves fewer than two. lastResult is cleared before the refresh.
+                        // never leaves fewer than two. With two or fewer nothing is asked; an error
+                        // toast is built from the context service's resources instead.
                         if (routePlan.waypoints.size() > 2) {
-                            removed = (RoutePoint) routePlan.waypoints.remove(i2);
-                            routePlan.lastResult = null;
-                            routePlan.requestRefresh();
-                        }
-
-                        // removed stays null when the plan had two or fewer waypoints; an error
-                        // toast is then built from the context service's resources.
-                        if (removed == null) {
+                            confirmRemoval(listFragmentActivity, (RoutePoint) routePlan.waypoints.get(i2), i2);
+                        } else {
                             Context context = listFragmentActivity.getContextService();
                             Resources resources = context.getResources();
                             String errorText = resources.getString(2131953017);
@@ -303,26 +300,8 @@
                                 toast.setView(toastView);
                             }
                             toast.show();
+                            showDeleteMessage(listFragmentActivity);
                         }
-
-                        // This message toast uses the activity's own resources and is shown after
-                        // every delete request, whether or not a waypoint was removed.
-                        Resources resources = listFragmentActivity.getResources();
-                        String messageText = resources.getString(2131953590);
-                        LayoutInflater inflater = LayoutInflater.from(listFragmentActivity);
-                        View toastView = inflater.inflate(2131558769, null);
-                        TextView textView = (TextView) toastView.findViewById(2131363524);
-                        ViewUtils.prepareTextView(textView);
-                        textView.setText(messageText);
-                        Toast toast;
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            toast = Toast.makeText(listFragmentActivity, messageText, 1);
-                        } else {
-                            toast = new Toast(listFragmentActivity);
-                            toast.setDuration(1);
-                            toast.setView(toastView);
-                        }
-                        toast.show();
                 }
 
                 // Recent, favorite and received lists all go through
@@ -362,4 +341,58 @@
                 plannerFragment.waypointState.setChanged(true);
         }
     }
+
+    /**
+     * Asks, by display name, whether the waypoint at index may be removed. A waypoint without a
+     * name gives nothing to ask about and is removed at once.
+     */
+    private static void confirmRemoval(TripPlannerActivity activity, RoutePoint waypoint, int index) {
+        CharSequence name = waypoint.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            removeWaypoint(activity, waypoint, index);
+            return;
+        }
+        // Built on the activity, so the question outlives the menu dialog.
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeWaypoint(activity, waypoint, index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void removeWaypoint(TripPlannerActivity activity, RoutePoint waypoint, int index) {
+        final WaypointListModel routePlan = activity.routePlan;
+        // The plan may have changed while the question was open; only the waypoint that was named
+        // in it may go, and never one of the last two.
+        if (routePlan.waypoints.size() <= 2 || index >= routePlan.waypoints.size()
+                || routePlan.waypoints.get(index) != waypoint) {
+            return;
+        }
+        routePlan.waypoints.remove(index);
+        // lastResult is cleared before the refresh.
+        routePlan.lastResult = null;
+        routePlan.requestRefresh();
+        showDeleteMessage(activity);
+    }
+
+    /**
+     * Shown after a waypoint was removed and after a refused delete, but not after a cancelled one.
+     */
+    private static void showDeleteMessage(TripPlannerActivity activity) {
+        String messageText = activity.getResources().getString(2131953590);
+        View toastView = LayoutInflater.from(activity).inflate(2131558769, null);
+        TextView textView = (TextView) toastView.findViewById(2131363524);
+        ViewUtils.prepareTextView(textView);
+        textView.setText(messageText);
+        Toast toast;
+        if (Build.VERSION.SDK_INT >= 30) {
+            toast = Toast.makeText(activity, messageText, 1);
+        } else {
+            toast = new Toast(activity);
+            toast.setDuration(1);
+            toast.setView(toastView);
+        }
+        toast.show();
+    }
 }
